After someone confirms leaving their team on the leader-auth screen, the screen behaves as if nothing has happened. With silent creation the host stays open, the tip still says the user has joined the team, and the confirm button offers to leave it again and sends another quit request for a team already left. If creation does not go through, there is no way to retry from here. Once the team is left, the screen should say so, let the user carry on creating directly, and still remember this after the screen is recreated.

The screen runs two operations as if they were one. First the user leaves the current team, then a new one is created. When the quit call answers with the success code, the callback goes straight to gotoCreateSyriVel and records nothing. The only knowledge the fragment has of the team is checkResult, and that describes the situation before the leave.

How much this matters depends on the create mode. When a create page is opened, the host activity is finished right after startActivity, so the outdated screen disappears. In the silent branch only SmallTeamRouter.gotoCreate is called, with "auto" and the scene, and nothing there finishes the host. If the router does not take the user elsewhere, or they come back, they face a screen whose text is false.

Take a check result with the nickname 星河 and silent creation. Today the tip reads 你已加入"星河"小队 before the leave and exactly the same after it. Tapping the confirm button opens the dialog again, and a positive click calls quitSyriVelHint with the same small_team_id. The server probably refuses, since the user is no longer a member. Any code other than success does nothing, so creation is never reached a second time. The user has lost the old team and cannot get on to the new one from here.

With the new behaviour the same success answer sets mHasLeftTeam. The tip becomes 你已退出"星河"小队，可以继续创建自己的小队, and the button goes straight to creation. No second dialog appears and no second quit request goes out. Before the leave, the tip keeps its present wording and the button still opens the dialog.

One flag is enough. I consider a third stage for a quit request in flight, with the button locked while it runs, but the only answer this code handles is onIResult. I do not know that it is called when the network fails, and if it is not, a lock set before the request would never open. Leaving the button usable while waiting is how the screen works now, and I would rather keep that than risk a dead button.

Without a lock, two quit requests can still overlap, so the late answer has to be harmless. The callback therefore acts on success only while the leave is not yet recorded. If both requests succeed, the first one starts creation and the second changes nothing. If the first fails and the second succeeds, the flow goes forward as it should.

There is a related case with the dialog. It can be opened while a request is pending and then confirmed after that request has succeeded. quitSyriVel returns at once when the team is already left. I do not make it start creation instead, because the success answer has just done that, and a second silent creation is exactly what I want to avoid.

Removing the dialog from the second step brings a risk of its own. Until now a dialog stood between the button and any creation, so a double tap could not start two. Once the button creates directly, it could. I let the button rest for 2000 milliseconds after each create attempt and then enable it again. The delay is posted on the button itself, so it needs no answer from the router, and a retry is always possible a moment later. The rest also covers the first attempt, when the label changes while the user's finger may still be over the button.

Clearing checkResult after the leave would be a tempting shortcut, but its nickname is still wanted for the new tip, and the header comment's create path probably needs its images as well. Finishing the host after a silent creation is another option. That would change where the user ends up, and it would take away the one place where a failed creation can be tried again. Keeping the screen and making it truthful is the smaller step.

The flag has to outlive the instance. The arguments return unchanged when the system recreates the fragment, so without saved state a rotation would bring back the joined text. I write the flag in onSaveInstanceState and read it in onCreate. Reading it there rather than when the view is built means that an instance restored without ever building its view still saves the right value next time. If only the view is rebuilt, the field is still in memory and the text follows it.

One gap remains. If the activity is recreated while the quit request is under way, the answer reaches the old instance, and the new one still believes the user is a member. Closing it would need state held outside this fragment or a fresh check with the server, and I leave that out of this work.

Text and label belong in one method that reads the flag, called both when the view is created and when the success answer arrives, so the two cannot drift apart. The layout's own label probably speaks of leaving, so after the leave it becomes 继续创建. I cannot be sure from this code that confirmButton is a TextView, so a safe cast sets the label only if it is. The new text is written through getBinding(), and since onDestroyView does nothing beyond calling super, the binding is still there for a late answer.

Callers should need no change. The argument keys and their meaning stay, the router gets the same arguments as before, and the first creation still follows directly on the successful leave. What a user notices is the tip, the label, the missing second dialog and the short rest of the button.

Tests should pin down the silent mode above all. After a success code, the tip names the team as left, one creation has started, and a tap after the rest period starts another without calling quitSyriVelHint. A failing code leaves the joined tip in place and the dialog reachable. Two success answers in a row start creation once. Recreating the fragment after the leave shows the left tip, while recreating it before the leave shows the joined one.

@@ -4,7 +4,9 @@
  * arguments, and onViewCreated fills the title and tip text and wires the clicks. The confirm
  * button opens a dialog; a positive click calls quitSyriVelHint, and a success code leads to
  * gotoCreateSyriVel. That method either opens CreateGroupActivity and finishes the host activity,
- * or creates silently through SmallTeamRouter with "auto".
+ * or creates silently through SmallTeamRouter with "auto". Once the team has been left, the screen
+ * says so and the confirm button goes on to creation without another dialog or quit call; this is
+ * remembered in the saved instance state.
  */
 package com.daltavia.ui.live.group.fragment
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.daltavia.model.net.ApiResult
 import com.daltavia.ui.base.BaseFragment
@@ -50,6 +53,12 @@
      */
     private var mCreateScene = "其他"
 
+    /**
+     * True once the server has confirmed that the user left the team in checkResult. From then on
+     * the arguments are out of date, so the tip text and the confirm button follow this flag.
+     */
+    private var mHasLeftTeam = false
+
     companion object {
 
         /**
@@ -59,6 +68,17 @@
         const val INTENT_KEY_SMALL_TEAM_CREATE_TYPE = "small_team_create_type"
         const val INTENT_KEY_SMALL_TEAM_CREATE_SCENE = "small_team_create_scene"
 
+        /**
+         * Saved instance state key for mHasLeftTeam.
+         */
+        private const val STATE_KEY_HAS_LEFT_TEAM = "state_has_left_team"
+
+        /**
+         * How long the confirm button rests after a create attempt, so that a double tap does not
+         * start two.
+         */
+        private const val CREATE_RETRY_INTERVAL_MS = 2000L
+
         private val TAG = SyriVelLeaderAuthFragment::class.java.simpleName
     }
 
@@ -69,6 +89,18 @@
         _binding = this
     }.root
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments come back unchanged after recreation, so a finished leave is only known
+        // from the saved state.
+        mHasLeftTeam = savedInstanceState?.getBoolean(STATE_KEY_HAS_LEFT_TEAM) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_HAS_LEFT_TEAM, mHasLeftTeam)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -78,7 +110,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().titleBar.setMiddleTitle("队长认证")
-        getBinding().tipText.text = "你已加入\"${checkResult?.nickname}\"小队"
+        refreshTeamStage()
         initEvent()
     }
 
@@ -104,20 +136,55 @@
                 (safeContext as Activity).finish()
             } else {
                 // 静默创建
+                // The host is not finished here, so the user can try again from this screen.
                 SmallTeamRouter.gotoCreate(safeContext, "auto", mCreateScene)
             }
         }
     }
 
+    /**
+     * Makes the tip text and the confirm button match mHasLeftTeam.
+     */
+    private fun refreshTeamStage() {
+        val nickname = checkResult?.nickname
+        if (!mHasLeftTeam) {
+            getBinding().tipText.text = "你已加入\"$nickname\"小队"
+            return
+        }
+        getBinding().tipText.text = "你已退出\"$nickname\"小队，可以继续创建自己的小队"
+        // The safe cast leaves the label alone if the button is not a text view.
+        (getBinding().confirmButton as? TextView)?.text = "继续创建"
+    }
+
+    /**
+     * Starts creation after the team has been left, both right after the quit call and on later
+     * taps of the confirm button.
+     */
+    private fun continueCreate() {
+        // No dialog stands before this step, so the button rests for a moment. It is enabled again
+        // by time alone, which keeps a retry possible whatever becomes of the creation.
+        getBinding().confirmButton.apply {
+            isEnabled = false
+            postDelayed({ isEnabled = true }, CREATE_RETRY_INTERVAL_MS)
+        }
+        gotoCreateSyriVel()
+    }
+
     private fun quitSyriVel() {
+        // A dialog opened while an earlier request was pending can be confirmed after that request
+        // has succeeded; creation has then been started already.
+        if (mHasLeftTeam) return
         // The request is tied to the team from the check result; only the callback's code decides
         // what happens next.
         ApiHelper.getChatApi().quitSyriVelHint(checkResult?.small_team_id, true).apply {
             enqueue(object : ApiResultCallback<ExitSyriVelHintEntity, Any>(mContext){
                 override fun onIResult(body: ExitSyriVelHintEntity?, result: ApiResult?, code: Int): Boolean {
-                    // Any other code leaves the user on this screen.
-                    if (code == ResultCode.SUCCESS_CODE.code) {
-                        gotoCreateSyriVel()
+                    // Any other code leaves the user on this screen. A second success for a team
+                    // already recorded as left is ignored, so creation is not started twice.
+                    if (code == ResultCode.SUCCESS_CODE.code && !mHasLeftTeam) {
+                        mHasLeftTeam = true
+                        refreshTeamStage()
+                        continueCreate()
                     }
                     return true
                 }
@@ -133,7 +200,14 @@
             activity?.finish()
         }
 
-        getBinding().confirmButton.setOnClickListener { showConfirmDialog() }
+        getBinding().confirmButton.setOnClickListener {
+            // After the leave there is nothing left to confirm, only the creation to finish.
+            if (mHasLeftTeam) {
+                continueCreate()
+            } else {
+                showConfirmDialog()
+            }
+        }
     }
 
     private fun showConfirmDialog() {
